The network selection step of device setup does not reliably pair a network with its own password. When the page preselects the target network, its remembered password is not filled in, and text belonging to another network can stay in the field. Confirming an open network leaves the activity with the password of an earlier secured attempt, and a secured password arrives only after the config step has been requested. The field should show the preselected network's saved password or be empty, keep text already typed for that same network, and the config step should start with the right password, empty for open networks.

There are two halves to this: what the field shows when a network is preselected, and what the activity holds when a network is confirmed. Both go wrong for the same reason. The code does not consistently tie a password to the network it belongs to, so I treat them as one problem.

On the preselect side, selectSavedNetwork decodes each row's SSID into the local ssid and uses it to match the target. Once a row matches, though, it asks savedPasswordStore for currentDevice.ssid, which is the raw hex form. On confirm, the password goes into the store under a key also called ssid, probably decoded in the same way. The read and the write therefore use different keys. Take a network called Home, hex 486F6D65, confirmed with "abcde". The password is put under "Home", and the preselect asks for "486F6D65", most likely gets null, and leaves the field alone. With the decoded local as the key, the same lookup asks for "Home" and the field receives "abcde".

Correcting the key alone would expose a second weakness. When nothing is saved, the present code does not touch the field at all. If the user had tapped another network and its password was filled in, a refresh that moves the selection back to the target leaves that other password sitting there. Confirming would then store it under the wrong network. So the field has to be emptied when the selection moves to a network with no saved entry, and also when it moves to an open network, whose auth is "NONE".

Emptying or refilling on every pass would be wrong too. SetAdapterRunnable calls this method, probably after each list load, so a refresh could wipe a half-typed password or replace a newly typed one with the old saved value. The broken lookup mostly hides that risk today. I therefore remember the previous selection before it is overwritten and compare SSIDs. If the network is the same and the field has text, the text stays. An empty field is still filled, which matters because currentDevice is static and may already point at this network when a fresh page opens. If nothing was selected before, the text belongs to no known network and gets replaced.

I considered calling restoreSavedPassword from here, since by its name it does nearly the same job. It is also what DeviceSelectRunnable calls, and it has no notion of keeping typed text, so I would have to change it for that caller or wrap it in the same condition anyway. Keeping the rule inside selectSavedNetwork leaves the row-tap behaviour alone. When several rows share the SSID, the second sees the first as the previous selection and leaves the field as it is, so the result does not flicker between them.

On the confirm side, the secured branch sets deviceName, calls showStep and only then assigns wifiPassword. Whether the config step reads the password during showStep still has to be checked, but the order should not depend on that. The open branch never assigns wifiPassword. If a user confirms Home with "abcde", comes back and confirms an open network, the activity still holds "abcde" for a network that has no password. After the change it holds an empty string.

Both branches repeat the same deviceName choice followed by the same showStep call, so I want one private helper that sets the name, then the password, then shows the step. That makes the order impossible to get wrong in only one branch. I pass an empty string rather than null for open networks because it is the safer value for code that expects text. The preference for linkedDevice's name over selectedDevice's name stays as it is, and so does the toast for a password that is too short.

Tests should pin down that a password saved on confirm is filled in when the same network is preselected. They should also cover moving from one network to another with no saved entry, which must give an empty field, and refreshing with typed text on the same network, which must keep it. For confirming, an open network after a secured one must leave wifiPassword empty, and in both branches the value must already be set when showStep runs.

@@ -393,27 +393,31 @@
                 fragment.password = text.toString();
                 if (fragment.password != null && fragment.password.length() != 0 && fragment.password.length() >= 5) {
                     fragment.passwordStore.putValue(ssid, fragment.password);
-                    // The activity's deviceName prefers the linked device's name and falls back to
-                    // the selected device's name.
-                    if (WAApplication.instance.linkedDevice != null) {
-                        ((LinkDeviceAddActivity) fragment.getActivity()).deviceName = WAApplication.instance.linkedDevice.name;
-                    } else {
-                        ((LinkDeviceAddActivity) fragment.getActivity()).deviceName = WAApplication.instance.selectedDevice.name;
-                    }
-                    ((LinkDeviceAddActivity) fragment.getActivity()).showStep(LinkStep.LINK_NETWORK_CONFIG);
-                    ((LinkDeviceAddActivity) fragment.getActivity()).wifiPassword = fragment.password;
+                    showNetworkConfig(fragment, fragment.password);
                 } else {
                     WAApplication.instance.showToast(activity, fragment.getString(R.string.ap_pwd_error));
                 }
             }
         } else {
-            if (WAApplication.instance.linkedDevice != null) {
-                ((LinkDeviceAddActivity) fragment.getActivity()).deviceName = WAApplication.instance.linkedDevice.name;
-            } else {
-                ((LinkDeviceAddActivity) fragment.getActivity()).deviceName = WAApplication.instance.selectedDevice.name;
-            }
-            ((LinkDeviceAddActivity) fragment.getActivity()).showStep(LinkStep.LINK_NETWORK_CONFIG);
-        }
+            showNetworkConfig(fragment, "");
+        }
+    }
+
+    /**
+     * Hands the password to the activity before showing LINK_NETWORK_CONFIG, so the step starts
+     * with the one that belongs to the confirmed network. Open networks pass an empty password.
+     */
+    private static void showNetworkConfig(LinkNetworkFragment fragment, String wifiPassword) {
+        LinkDeviceAddActivity host = (LinkDeviceAddActivity) fragment.getActivity();
+        // The activity's deviceName prefers the linked device's name and falls back to the
+        // selected device's name.
+        if (WAApplication.instance.linkedDevice != null) {
+            host.deviceName = WAApplication.instance.linkedDevice.name;
+        } else {
+            host.deviceName = WAApplication.instance.selectedDevice.name;
+        }
+        host.wifiPassword = wifiPassword;
+        host.showStep(LinkStep.LINK_NETWORK_CONFIG);
     }
 
     /**
@@ -470,6 +474,8 @@
             String ssid = HexUtils.decodeHexString(item.ssid);
             if (fragment.targetSsid != null) {
                 if (WAApplication.stripQuotes(HexUtils.decodeHexString(fragment.targetSsid)).equals(WAApplication.stripQuotes(ssid))) {
+                    ApScanItem previous = LinkDeviceAddActivity.currentDevice;
+                    boolean sameNetwork = previous != null && item.ssid.equals(previous.ssid);
                     LinkDeviceAddActivity.currentDevice = item;
                     int index = items.indexOf(item);
                     // Using the first visible child's top offset places the matched row where the
@@ -482,11 +488,12 @@
                     if (AppConfig.compactLayout) {
                         fragment.deviceAdapter.setSelectedIndex(index);
                     }
-                    if (LinkDeviceAddActivity.currentDevice != null) {
-                        String saved = fragment.savedPasswordStore.getValue(LinkDeviceAddActivity.currentDevice.ssid);
-                        if (saved != null && fragment.passwordInput != null) {
-                            fragment.passwordInput.setText(saved);
-                        }
+                    // Text already entered for this same network is kept. Otherwise the field takes
+                    // the password stored under the decoded SSID, the key confirmNetwork saves with,
+                    // or is emptied when the network is open or has no stored password.
+                    if (fragment.passwordInput != null && (!sameNetwork || fragment.passwordInput.length() == 0)) {
+                        String saved = item.auth.equals("NONE") ? null : fragment.savedPasswordStore.getValue(ssid);
+                        fragment.passwordInput.setText(saved == null ? "" : saved);
                     }
                 }
                 continue;
